PointerAction decides how to render the loaded location content with bare integer modes. Only 0 has a meaning of its own, and every other value silently behaves like 1. The "always render" behaviour is written out twice, once for case 1 and once for the default branch, so any fix has to be made in both. Building that variant also means passing a dummy argument that nothing reads.

I would like invoke to have a single rendering path and the two modes to have names. There should also be a direct way to create the always-render variant. What gets rendered, and with which flags, must not change for any mode.

Today invoke opens with two uninitialised locals, composer and changedFlags, and then switches on this.mode. Case 0 casts the input to Composer and unboxes the Integer flags. It asks activeComposer.shouldExecute whether to run, passing the test that the low two bits are not 2 together with bit 0. It then either calls LocationScreens.showLoadedContent with flags 0 or calls skipToGroupEnd. Case 1 and the default branch are statement-for-statement the same. Each casts the composer, touches the boxed flags with getClass, replaces them with q_2.J(1) and calls showLoadedContent. Every branch returns Unit.INSTANCE.

The same showLoadedContent call with the same five captured fields appears three times. The nonzero behaviour is also duplicated in full. The only thing that separates "mode 1" from "any other nonzero value" is a comment. Any future change to the forced path, such as a new captured value passed to showLoadedContent, has to be made in two identical blocks. If only one of them is updated, the behaviour of modes 1 and 2 splits quietly.

The mode values also have no names. The field comment says the five-argument constructor "always sets 0", and the seven-argument constructor takes an int that must be supplied but is never stored. Anyone who wants the forced variant has to know that 1 means "render with q_2.J(1)" and has to pass a throwaway value before it.

I plan to rewrite the class around two named modes. MODE_SKIPPABLE will be 0 and MODE_FORCED will be 1, both public static final ints. Their values stay the same, so any existing caller that passes a literal keeps working. The five-argument constructor will assign MODE_SKIPPABLE instead of the literal 0. A static factory will build the forced variant by delegating to the seven-argument constructor with 0 for the ignored slot and MODE_FORCED for the mode. Both constructors keep their signatures exactly as they are, because the seven-argument form is the one other code is most likely already calling.

invoke itself turns into a two-way choice. I considered keeping the switch and just folding case 1 into the default with a fall-through label. That would still leave two copies of the showLoadedContent call and the repeated composer cast. Instead I will cast the composer once, test this.mode against MODE_SKIPPABLE, and hand off to two private methods, renderSkippable and renderForced. Both of them go through a single renderContent that owns the only showLoadedContent call. Any value other than MODE_SKIPPABLE still takes the forced path, which keeps the old default-branch behaviour for modes like 2 or -1. The header comment ("Every other mode always renders") stays true as written.

The order of the side effects has to hold exactly. In the old case 0, the composer cast came before the Integer cast and unboxing. In the new lines the composer is cast first, and then (int)(((Integer)changed)) is evaluated as the argument to renderSkippable, so a wrong input type or a null changed fails at the same step as before. In the forced path, the old code cast the composer, then called ((Integer)changed).getClass(), then computed q_2.J(1). The new code keeps that sequence: the cast, then the getClass call in invoke, then q_2.J(1) inside renderForced just before renderContent runs. A null changed therefore still throws before showLoadedContent is reached, and a non-Integer still gives a ClassCastException.

Two examples. With mode 0 and changed = 3, the low bits are 3, so (3 & 3) != 2 is true and bit 0 is 1. shouldExecute(true, 1) is asked, and when it accepts, showLoadedContent receives flags 0. That is the same before and after. With mode 0 and changed = 2, the test (2 & 3) != 2 is false and bit 0 is 0, so shouldExecute(false, 0) decides, and a refusal leads to skipToGroupEnd, again identical. With mode 1 and changed = 6, the old code ignored the 6 and passed q_2.J(1). The new renderForced does the same. The same holds for mode 2, which previously took the default branch.

The comment on the mode field needs to name the constants rather than say "always sets 0". The comments on the skip test and on skipToGroupEnd move with their lines into renderSkippable. The comment explaining that the caller's flags are replaced moves into renderForced, where the replacement now happens. The remark that case 1 and default share the same steps goes away because the duplication itself is gone.

A test should build one instance through the five-argument constructor and check that mode equals MODE_SKIPPABLE. It should build one through the new factory and one through the seven-argument constructor with mode 1, and check that both report MODE_FORCED and render with q_2.J(1) whatever changed value is passed. A further case with mode 2 should confirm that it still renders unconditionally. For the skippable instance, a fake composer that refuses shouldExecute should record a skipToGroupEnd call and no rendering. Passing null as changed should throw NullPointerException in both paths.

@@ -17,7 +17,18 @@
 public final class PointerAction implements Function2 {
 
     /**
-     * Chooses the branch in invoke; the five-argument constructor always sets 0.
+     * Renders only when the composer accepts the caller's change flags; otherwise skips the group.
+     */
+    public static final int MODE_SKIPPABLE = 0;
+
+    /**
+     * Always renders and ignores the caller's change flags. Any mode other than MODE_SKIPPABLE
+     * behaves this way.
+     */
+    public static final int MODE_FORCED = 1;
+
+    /**
+     * Chooses the branch in invoke; the five-argument constructor always sets MODE_SKIPPABLE.
      */
     public final int mode;
     public final StationDisplay source;
@@ -28,7 +39,7 @@
 
 
     public PointerAction(StationDisplay source, String tag, Datumsbereich config, Function1 target, String label) {
-        this.mode = 0;
+        this.mode = MODE_SKIPPABLE;
         this.source = source;
         this.tag = tag;
         this.config = config;
@@ -37,6 +48,13 @@
     }
 
 
+
+    /**
+     * Creates an action that always renders, without the ignored constructor argument.
+     */
+    public static PointerAction forced(StationDisplay source, String tag, Datumsbereich config, Function1 target, String label) {
+        return new PointerAction(source, tag, config, target, label, 0, MODE_FORCED);
+    }
 
     public PointerAction(StationDisplay source, String tag, Datumsbereich config, Function1 target, String label, int unused, int mode) {
         this.mode = mode;
@@ -49,42 +67,37 @@
 
     @Override
     public final Object invoke(Object input, Object changed) {
-        Composer composer;
-        int changedFlags;
-        switch (this.mode) {
-            case 0: {
-                Composer activeComposer = (Composer)input;
-                int flags = (int)(((Integer)changed));
-                // showLoadedContent runs only when shouldExecute accepts bit 0 and the test that the
-                // low two bits differ from 2. Otherwise the group is skipped.
-                if(activeComposer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    LocationScreens.showLoadedContent(this.source, this.tag, this.config, this.target, this.label, activeComposer, 0);
-                }
-                else {
-                    // Skipping still closes the composer's group, so the group structure stays in
-                    // step with the previous composition.
-                    activeComposer.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
-                composer = (Composer)input;
-                ((Integer)changed).getClass();
-                // The caller's flags are replaced, so showLoadedContent receives the same flags on
-                // every call through this branch.
-                changedFlags = q_2.J(1);
-                LocationScreens.showLoadedContent(this.source, this.tag, this.config, this.target, this.label, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 1, so every nonzero mode behaves identically.
-            default: {
-                composer = (Composer)input;
-                ((Integer)changed).getClass();
-                changedFlags = q_2.J(1);
-                LocationScreens.showLoadedContent(this.source, this.tag, this.config, this.target, this.label, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)input;
+        if(this.mode == MODE_SKIPPABLE) {
+            renderSkippable(composer, (int)(((Integer)changed)));
+        }
+        else {
+            ((Integer)changed).getClass();
+            renderForced(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSkippable(Composer composer, int flags) {
+        // showLoadedContent runs only when shouldExecute accepts bit 0 and the test that the
+        // low two bits differ from 2. Otherwise the group is skipped.
+        if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            renderContent(composer, 0);
+        }
+        else {
+            // Skipping still closes the composer's group, so the group structure stays in
+            // step with the previous composition.
+            composer.skipToGroupEnd();
         }
     }
+
+    private void renderForced(Composer composer) {
+        // The caller's flags are replaced, so showLoadedContent receives the same flags on
+        // every call through this path.
+        renderContent(composer, q_2.J(1));
+    }
+
+    private void renderContent(Composer composer, int changedFlags) {
+        LocationScreens.showLoadedContent(this.source, this.tag, this.config, this.target, this.label, composer, changedFlags);
+    }
 }
